Every field validator here treats its field as mandatory except the email one, which has a separate optional form. Screens with optional inputs, such as a middle name, a note or an alternate phone number, can't use the name, text, person-name or number checks: an empty field always fails with "Field is required.", so callers must test for blank text themselves before validating. I'd like each of those four validators to accept an optional mode. In that mode a blank field passes without an error, and anything typed is still checked by the same rules and messages. Existing calls must behave exactly as they do now.

The validators in this class follow one pattern. Each reads the field's text, sets an error on the EditText at the first rule that fails and returns false. Is_Valid_Name, Is_Valid_Text and Is_Valid_Person_Name each start with two emptiness checks, length == 0 and then length <= 0, that set "Field is required.". After that comes a regex match with its own message. Is_Valid_Sign_Number_Validation puts the emptiness test first in its else-if chain, then the digits-only test, then the minimum and maximum length. So all four are required-field validators, and an empty field always fails them.

Email is the only case that has an optional form. Is_Valid_Only_Email trims the text, and if the trimmed text equals the empty string it returns true with no error. Otherwise it matches the raw text against the pattern. Is_Valid_Email is its required counterpart. The class therefore already has the idea of "blank is fine, but if something is typed it must be valid". It is just missing for the other four checks. A screen with an optional name or an optional secondary number has to write its own blank test before calling the validator. Otherwise the user gets "Field is required." on a field that isn't required.

What I want is a required flag on those four validators. When the flag is true, behaviour is exactly what it is today. When it is false, a blank field passes with no error set, and any other text goes through the same rules with the same messages.

I considered writing separate optional methods in the style of Is_Valid_Only_Email, one per validator, each with its own copy of the regex. That would mean four more copies of patterns and messages that are already written twice in places, and they could drift apart. A boolean parameter on an overload keeps the rules in one body per validator. The existing one-argument (or three-argument, for the number check) signature stays and simply delegates with required set to true. That delegation is what keeps current callers working. The tests call Is_Valid_Name with just the EditText, as a method reference, and the number validator with (3, 5, field). All of those keep resolving to the original signature and get the same results.

For the blank test I want exactly the rule Is_Valid_Only_Email already uses, so that "optional" means the same thing everywhere in this class. That rule is the text after trim() being empty. I'll put it in one small private helper, isBlank, and have Is_Valid_Only_Email call it too. Its current test is trim().equalsIgnoreCase(""), which is true exactly when trim() returns the empty string, so that method's behaviour doesn't change. Sharing the helper means a later change to what counts as blank affects every optional form together.

In each validator body the new guard goes first: if the field is not required and it is blank, return true. Everything after that is the existing code, untouched. Text that is not blank in optional mode therefore reaches the same emptiness checks (which it passes, since it isn't empty), then the same regex, the same error strings and the same length bounds. For the number validator the guard sits before the else-if chain, so the order of reported failures stays as documented: non-digit before too short before too long.

Whitespace-only text needs care, because the required and optional modes now treat it differently in some validators. In required mode nothing changes. Is_Valid_Name and Is_Valid_Person_Name accept "   " because their patterns allow spaces. Is_Valid_Text accepts it because \s is allowed. The number validator rejects it with "Accept Number Only." because a space is not a digit. In optional mode all four accept "   " via the blank guard. For the number check that is a real difference between the modes, but it is the consistent one: Is_Valid_Only_Email also treats whitespace-only as blank. A user who taps into an optional phone field and leaves a stray space shouldn't be told to enter only numbers.

Here are two concrete cases. With an empty field, Is_Valid_Name(field) sets "Field is required." and returns false, today and after the change. Is_Valid_Name(field, false) returns true and sets no error. With the text "Ward-12", both Is_Valid_Name(field) and Is_Valid_Name(field, false) set "Accept Alphabets And Numbers Only." and return false, because the optional mode only relaxes the blank case.

For the number validator with bounds 3 and 5, the text "   " in required mode fails the digits test with "Accept Number Only.", as it does now. With required false it passes. The text "12" with required false is not blank, so it falls through to the length check and fails with "Minimum length 3", the same as in required mode. An optional field that is filled must still meet the bounds.

The javadoc on each validator needs updating. The existing comments say "Required field of ...". On the new overloads that would now be wrong, so I'll move the full description onto the overload with the flag and state what required false does. The short original signature gets a one-line comment saying it is the required form. The class header comment says each validator sets an error and returns false at the first failing rule. That is still true, but it should also say that the four validators take a required flag and that blank text passes when the flag is false. Is_Valid_Only_Email's comment still describes it correctly.

I keep the throws NumberFormatException clause on both forms of each validator, matching the existing signatures. Nothing in these bodies actually throws it, but removing it from the originals isn't what this task is about, and the new overloads should look like their siblings. Names keep the file's Is_Valid_ style. The helper is private, so it adds nothing to the class's public surface beyond the four overloads.

One compile-level point concerns the method reference Common::Is_Valid_Name in the tests. Once there are two overloads the reference is no longer exact. It should still resolve without ambiguity against a functional interface that takes one EditText and returns boolean, as long as the helper that receives it isn't itself overloaded in a way that makes inexact references ambiguous. I expect it to resolve, but I still need to confirm that the test helper has a single signature.

Tests should pin several things down. The existing required-mode cases stay as they are. For each of the four validators, an empty field with required false returns true with no error. Whitespace-only text with required false returns true, including for the number validator. Invalid non-blank text with required false gets the same message as in required mode: "Accept Number Only." for "12a", and "Minimum length 3" and "Maximum length 5" for "12" and "123456" with bounds 3 and 5. A valid value such as "Ab 1" or "1234" passes in both modes. Is_Valid_Only_Email should keep passing blank input and rejecting a malformed address, which confirms that switching it to the shared helper changed nothing.

@@ -2,8 +2,10 @@
  * Static helpers for screens: Toast and Snackbar messages, a flag-gated logger, a network check
  * that can warn the user, EditText validators, date-string conversion, and string storage in one
  * private SharedPreferences file. Each validator sets an error on its field and returns false at
- * the first rule that fails, so callers can chain them and stop at the first false. No state is
- * held here besides that preferences file.
+ * the first rule that fails, so callers can chain them and stop at the first false. The name,
+ * text, person-name and number validators also take a required flag; when it is false, blank
+ * text passes with no error and any other text is checked as usual. No state is held here
+ * besides that preferences file.
  */
 package com.synovio.healthmedicine.data;
 
@@ -111,11 +113,30 @@
     }
 
     /**
-     * Required field of letters, digits and spaces, and the whole text must match, so 'Ward 12'
-     * passes and 'Ward-12' fails. Spaces-only text passes, since the pattern accepts any run of
-     * spaces.
+     * Blank test shared by the optional forms of the validators: the text trims to empty. This is
+     * the same test Is_Valid_Only_Email applies.
+     */
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Required form; same as Is_Valid_Name(editText, true).
      */
     public static boolean Is_Valid_Name(EditText editText) throws NumberFormatException {
+        return Is_Valid_Name(editText, true);
+    }
+
+    /**
+     * Field of letters, digits and spaces, and the whole text must match, so 'Ward 12' passes and
+     * 'Ward-12' fails. When required is true, empty text fails and spaces-only text passes, since
+     * the pattern accepts any run of spaces. When required is false, empty or spaces-only text
+     * passes with no error; any other text must still match.
+     */
+    public static boolean Is_Valid_Name(EditText editText, boolean required) throws NumberFormatException {
+        if (!required && isBlank(editText)) {
+            return true;
+        }
         if (editText.getText().toString().length() == 0) {
             editText.setError("Field is required.");
             return false;
@@ -133,10 +154,21 @@
     }
 
     /**
+     * Required form; same as Is_Valid_Text(editText, true).
+     */
+    public static boolean Is_Valid_Text(EditText editText) throws NumberFormatException {
+        return Is_Valid_Text(editText, true);
+    }
+
+    /**
      * Also allows any whitespace, comma, period, hyphen and colon: 'Bed 4, Wing-B: 2.5' passes,
-     * while 'a@b' fails with the special-character message.
-     */
-    public static boolean Is_Valid_Text(EditText editText) throws NumberFormatException {
+     * while 'a@b' fails with the special-character message. When required is false, blank text
+     * passes with no error; any other text must still match.
+     */
+    public static boolean Is_Valid_Text(EditText editText, boolean required) throws NumberFormatException {
+        if (!required && isBlank(editText)) {
+            return true;
+        }
         if (editText.getText().toString().length() == 0) {
             editText.setError("Field is required.");
             return false;
@@ -154,9 +186,20 @@
     }
 
     /**
-     * Letters and spaces only, with no digits: 'Ann Lee' passes and 'Ann2' fails.
+     * Required form; same as Is_Valid_Person_Name(editText, true).
      */
     public static boolean Is_Valid_Person_Name(EditText editText) throws NumberFormatException {
+        return Is_Valid_Person_Name(editText, true);
+    }
+
+    /**
+     * Letters and spaces only, with no digits: 'Ann Lee' passes and 'Ann2' fails. When required is
+     * false, blank text passes with no error; any other text must still match.
+     */
+    public static boolean Is_Valid_Person_Name(EditText editText, boolean required) throws NumberFormatException {
+        if (!required && isBlank(editText)) {
+            return true;
+        }
         if (editText.getText().toString().length() == 0) {
             editText.setError("Field is required.");
             return false;
@@ -175,12 +218,23 @@
 
 
     /**
+     * Required form; same as Is_Valid_Sign_Number_Validation(Minlen, Maxlen, editText, true).
+     */
+    public static boolean Is_Valid_Sign_Number_Validation(int Minlen, int Maxlen, EditText editText) throws NumberFormatException {
+        return Is_Valid_Sign_Number_Validation(Minlen, Maxlen, editText, true);
+    }
+
+    /**
      * Only the first failure is reported, in this order: empty, non-digit, shorter than Minlen,
      * longer than Maxlen. With Minlen and Maxlen both 10, '98765' gets 'Minimum length 10' and
      * '98765x' gets 'Accept Number Only.', because the digit test runs first. A leading '+' also
-     * counts as a non-digit.
-     */
-    public static boolean Is_Valid_Sign_Number_Validation(int Minlen, int Maxlen, EditText editText) throws NumberFormatException {
+     * counts as a non-digit. When required is false, blank text, including spaces only, passes
+     * with no error; any other text goes through the same checks, length bounds included.
+     */
+    public static boolean Is_Valid_Sign_Number_Validation(int Minlen, int Maxlen, EditText editText, boolean required) throws NumberFormatException {
+        if (!required && isBlank(editText)) {
+            return true;
+        }
         if (editText.getText().toString().length() <= 0) {
             editText.setError("Field is required.");
             return false;
@@ -202,7 +256,7 @@
      * that blank test; the pattern sees the raw text, so an address with surrounding spaces fails.
      */
     public static boolean Is_Valid_Only_Email(EditText editText) {
-        if (!editText.getText().toString().trim().equalsIgnoreCase("")) {
+        if (!isBlank(editText)) {
             if (!Patterns.EMAIL_ADDRESS.matcher(editText.getText().toString()).matches()) {
                 editText.setError("Invalid Email Address");
                 return false;
